When sign-up fails, the caller gets null and, unless an exception was thrown, nothing is logged at all. A rejected request (for example, a phone number that is already registered), a successful reply without a session, a session without an access token, and an empty reply all look the same. This makes sign-up problems hard to diagnose on a device. Each of these silent outcomes should leave a log entry that says which case happened. Rejected requests should include the HTTP status and the server's error message. Network failures should be reported separately from failures in handling the reply. The return value must not change.

Today invokeSuspend sends the sign-up request and walks a chain of nested checks. It needs a body, then text from that body, then a successful status, then a "session" element in the parsed root, and finally an "access_token" inside the session. Only when every check holds does it save the session and set userId. Every other branch falls through with userId still null, and the method then returns that null. The only log line in the method sits in the outer catch, "signUp exception", so a log entry appears only when something throws.

The cause is structural. Each failing condition is simply the absence of an else. Nothing records which gate closed. From the caller's side, a server-side rejection is indistinguishable from a success that lacked an access token. Both look the same as a reply with no body. The caller in SupabaseSession just casts the result to String? and has nothing else to go on. The log is therefore the only place this information can live.

I want to keep the return contract exactly as it is: the new user id, or null. The caller depends on that, so I will not throw new exceptions or return sentinel strings. The fix is to give each silent branch its own warning. All the inner ifs close together right after userId = newUserId, so I can attach an else to each of them at that point. That gives five closing branches. A missing access token gets "signUp succeeded but the session has no access_token". A missing session element gets "signUp succeeded but the reply holds no session". A non-success status gets the HTTP code plus a description of the error body. A null responseText gets its own message with the code. A null body gets a message with the code as well. The first two are warnings rather than errors, since the request itself went through.

For the non-success case, the status code alone is too thin. A 400 could mean many things, and the reply body probably carries the reason. I am adding a small private static helper, describeError, in place of inlining more nesting. It parses the body with the same json.a call and JsonObject serializer the success path already uses. It then looks at a few common error keys in order: "error_description", "msg", "message", "error". The first one present goes through F60.Q, the way the file already handles the user id and token fields. If the body is not a JSON object, or none of those keys exist, the helper falls back to the raw text capped at 200 characters. An empty body becomes "(empty body)". The parse is wrapped in its own try/catch, so an odd error page can never turn a clean "rejected" log into the outer exception path.

Two softer gaps deserve a warning too. When the reply has no user object or no id, newUserId is null. The session may still be saved, but user_id and phone are never written to the prefs, so later code probably sees tokens without a user. When refresh_token is missing, an empty string is stored silently. Both cases keep their current behaviour and only gain a Log.w that names the missing field.

The outer catch is the remaining place. It logs every Exception under one message, whether execute() failed to connect, body.string() failed to read, or the JSON parser rejected the reply. I am adding a catch for IOException ahead of the Exception catch. It logs "signUp network failure" and returns null. The remaining catch logs "signUp failed while handling the response". The comments on both catches need rewording so they describe what each one now catches. The inner catch still hands the response to fv0.a and rethrows, and either outer catch then logs and returns null, so its comment stays true. Catching IOException compiles because execute() declares it, and the inner rethrow of th is a precise rethrow. This needs one new import, java.io.IOException.

Here is a concrete case. Suppose the server answers 400 with the body {"error":"Phone already registered"}. Today, isSuccessful() is false, every branch is skipped, fv0.a(response, null) runs, and null is returned with no log line. With the change, the else on the isSuccessful check logs "signUp failed with HTTP 400: " followed by the text of the error field passed through F60.Q. It still returns null.

A second case is a 200 reply of {"user":{"id":"u1"}} with no session key, which is what a confirmation-required flow would probably send. Today root.get("session") is null, nothing is saved, and null comes back silently. With the change, the log reads "signUp succeeded but the reply holds no session", and the result is still null.

A test should pin these messages to the branches with a stubbed HTTP client. It should cover a 400 with a JSON error field, a 400 with a non-JSON body longer than 200 characters to check the cap, and a 200 without a session. It should also cover a 200 with a session but no access_token, a 200 with a session but no refresh_token, and a thrown IOException from execute(). Every one of these must still return null, except the missing refresh token case, which still returns the user id. No password or token value should appear in any message, only field names, status codes and server error text.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.io.IOException;
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
@@ -98,6 +100,7 @@
                                     newUserId = F60.Q(idText);
                                 } else {
                                     newUserId = null;
+                                    Log.w("Supabase", "signUp reply has no user id, so user_id will not be stored");
                                 }
                                 JsonElement accessElement = (JsonElement) session.get("access_token");
                                 String accessText;
@@ -113,6 +116,7 @@
                                     } else {
                                         // A missing refresh token is stored as an empty string.
                                         refreshToken = "";
+                                        Log.w("Supabase", "signUp session has no refresh_token, storing an empty one");
                                     }
                                     JsonElement expiresElement = (JsonElement) session.get("expires_in");
                                     String expiresText;
@@ -135,10 +139,20 @@
                                     // userId is set only after the session is saved, so a returned
                                     // id means the tokens were stored.
                                     userId = newUserId;
+                                } else {
+                                    Log.w("Supabase", "signUp succeeded but the session has no access_token");
                                 }
+                            } else {
+                                Log.w("Supabase", "signUp succeeded but the reply holds no session");
                             }
+                        } else {
+                            Log.w("Supabase", "signUp failed with HTTP " + response.code() + ": " + describeError(json, responseText));
                         }
+                    } else {
+                        Log.w("Supabase", "signUp failed with HTTP " + response.code() + " and unreadable response text");
                     }
+                } else {
+                    Log.w("Supabase", "signUp failed with HTTP " + response.code() + " and no response body");
                 }
             } catch (Throwable th) {
                 // Hands the response and the failure to fv0.a before rethrowing, so an Exception
@@ -148,11 +162,39 @@
             }
             fv0.a(response, null);
             return userId;
+        } catch (IOException e) {
+            // A network failure, or a failure while reading the reply body, ends with a log entry
+            // and a null result.
+            Log.e("Supabase", "signUp network failure", e);
+            return null;
         } catch (Exception e) {
-            // Any Exception, including a network or JSON parsing failure, ends with a log entry
-            // and a null result.
-            Log.e("Supabase", "signUp exception", e);
+            // Any other Exception, such as a JSON parsing failure, ends with a log entry and a
+            // null result.
+            Log.e("Supabase", "signUp failed while handling the response", e);
             return null;
         }
     }
+
+    /**
+     * Picks a readable message out of an error reply, falling back to the raw text capped at
+     * 200 characters when the reply is not a JSON object or holds no known error field.
+     */
+    private static String describeError(UF json, String responseText) {
+        try {
+            JsonObject root = (JsonObject) json.a(responseText, JsonObject.Companion.serializer());
+            String[] keys = {"error_description", "msg", "message", "error"};
+            for (String key : keys) {
+                JsonElement element = (JsonElement) root.get(key);
+                if (element != null) {
+                    return F60.Q(element.toString());
+                }
+            }
+        } catch (Exception e) {
+            // Not a JSON object; fall back to the raw text below.
+        }
+        if (responseText.isEmpty()) {
+            return "(empty body)";
+        }
+        return responseText.length() > 200 ? responseText.substring(0, 200) : responseText;
+    }
 }
